The pay-now screen already knows how to hand the payment to a UPI app and copy the returned transaction id into the UTR field, but the student has no way to start that flow. Tapping the institute's QR code should open a UPI app for the entered amount. It should refuse with a clear message when the QR details have not loaded yet or the amount is not a positive number.

The screen has a complete UPI round trip. launchUpiPayment builds a upi://pay URI from upiId, brandName and the entered amount, and opens a chooser with UPI_PAYMENT_REQUEST. The result comes back through onActivityResult to handleUpiResponse, which puts the transaction id into edtUtrNo. As far as I can tell, though, nothing in onCreate's wiring ever calls launchUpiPayment. Only the refresh layout, the date field, the amount field, the proof picker and the submit button get listeners. A student on the same phone as their UPI app can't scan the code shown on that phone, so the most useful path is the one that can't be reached.

The QR image is the natural trigger. It is what the student is already looking at to pay, and it needs no new view in the layout. I'll put a click listener on imgQrCode next to the other listeners, after the session check, so a finishing activity never wires it. A separate button would mean a layout change this screen doesn't need. Reusing the submit button would mix paying with uploading proof, which this screen keeps as separate steps.

Once launchUpiPayment can be reached, two gaps in it matter. First, upiId and brandName stay null until a QR response with a true status arrives. optString also leaves upiId empty when that key is absent. A tap before loading finishes, or after a "QR data not found" reply, would probably produce a pa parameter of "null" or an empty one, and the UPI app would reject it. So the method will first check upiId. If it is null or empty, it shows "UPI details not loaded yet. Pull down to refresh." and returns. Pulling down already re-requests the QR data through loadQrCodeDataFromRefresh. Second, the amount is only checked for emptiness. Text like "abc" or "0" would go straight into am. After the existing empty check, I'll parse the trimmed text as a double and treat a parse failure as zero. Anything at or below zero gets "Enter a valid payment amount" and no chooser. The string that goes into the URI is still the text as entered, so valid inputs build exactly the URI they would have built before.

Examples: with upiId loaded and the amount "1500", the query still ends in am=1500&cu=INR and the chooser opens. With the amount "0", the chooser used to open with am=0. Now the user gets the valid-amount toast. A tap while the QR request is still in flight now gets the not-loaded toast instead of a chooser carrying a null payee.

A Robolectric test should check three things. Clicking imgQrCode before any QR response starts no activity. With upiId set and the amount "1500", it starts a chooser whose wrapped intent has scheme upi and am=1500. With the amount "0", it starts nothing. onActivityResult and submit do not change.

@@ -189,6 +189,11 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             imagePickerLauncher.launch(intent);
         });
+
+        // Tapping the QR code opens an installed UPI app with the institute's UPI id and the
+        // entered amount, for students paying from the same phone that shows the code. A
+        // successful result fills the UTR field through onActivityResult.
+        imgQrCode.setOnClickListener(v -> launchUpiPayment());
 
         btnSubmitPaymentProof.setOnClickListener(v -> {
             // Only the image is required here; an empty amount, date or UTR is still sent, as an
@@ -357,9 +362,29 @@
         AppRequestQueue.get(this).add(qrRequest);
     }
     private void launchUpiPayment() {
+        // upiId stays null until a QR response with a true status arrives, and optString leaves it
+        // empty when the response has no UPI id, so there is no payee to send the money to yet.
+        if (upiId == null || upiId.isEmpty()) {
+            Toast.makeText(this, "UPI details not loaded yet. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String amount = edtPaymentAmount.getText().toString().trim();
         if (amount.isEmpty()) {
             Toast.makeText(this, "Enter payment amount first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Text that is not a number, or a zero or negative amount, is refused here rather than
+        // passed on to the UPI app. The entered text itself still goes into the URI unchanged.
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            parsedAmount = 0;
+        }
+        if (parsedAmount <= 0) {
+            Toast.makeText(this, "Enter a valid payment amount", Toast.LENGTH_SHORT).show();
             return;
         }
 
